When a list uses the load-more footer, passing a status to changeMoreStatus stores the number and rebinds the last entry, but the footer looks exactly as before. A screen therefore cannot tell the user whether tapping will load more or whether a load is already under way. Screens should be able to supply the wording for each status through a public setMoreStatusTexts method, and the load-more layout should show the wording for the current status. A status without wording should show the layout's own text. Adapters that supply nothing must look as they do now, and the next-page button is unaffected.

changeMoreStatus assigns load_more_status and then calls notifyItemChanged on the last position, so the footer is rebound each time the status changes. The load-more part of the binding, however, only hides btn_more, shows ly_lm, gives it a tag and a click listener, and compares the entry count with total. It never consults the status. The rebind therefore happens on time but has nothing new to put on the screen, which leaves the status as a number without any visible effect.

The obvious shortcut is to decide that 0 means idle and 1 means loading, and to hard-code two strings. I don't want that, because load_more_status is a plain public int starting at 0, and nothing around it says what any other value means. AddFriendRecyAdapter, ChannelRecyAdapter and the two channel member adapters all extend this class, and any screen using them may already have its own numbering. Letting the caller supply the texts, with the status as the index, gives the number a visible meaning without my inventing one. It also keeps user-facing wording out of a generic adapter.

So setMoreStatusTexts takes a variable number of CharSequence values and keeps them in moreStatusTexts. A small private lookup returns the text for the current status, or null when there isn't one. The footer holder gets a showMoreStatus method that puts the result into its name view, and the load-more branch calls it on every bind. Writing to the view only during binding fits how the adapter already works: like setTotal, the new setter just stores its value, and the existing notifyItemChanged call in changeMoreStatus makes it appear.

Take 11 entries including the footer, a total of 20, and the texts "Load more" and "Loading". Calling changeMoreStatus(1) today stores 1 and rebinds position 10, where 10 >= 20 is false, so ly_lm stays visible with the same wording it had before. With the new lines the same rebind finds index 1 and name reads "Loading". Calling changeMoreStatus(0) afterwards brings back "Load more".

A status outside the supplied texts needs care. With those two texts, changeMoreStatus(5) must not throw an index error, and it must not leave "Loading" on the screen either. The lookup checks both bounds and returns null, and the holder then goes back to the wording it started with. A null element inside the texts takes the same path. To make that possible, each holder remembers its own text in defaultText just before it is first overwritten. This belongs in the holder rather than the adapter because RecyclerView may use a different holder when it animates a changed item, and each one has to know its own starting text.

I read defaultText lazily instead of in the constructor so that adapters which never supply texts don't touch the name view at all. For them the lookup returns null, defaultText is still null, and the method does nothing, so their footer keeps its present look. The same logic covers someone passing a null array to clear the texts: the next bind restores the starting text on any holder that was altered. One thing still has to be checked in the loadmore layout: name is probably the label inside ly_lm, and the text is only useful if that is so.

Two limits stay in place. The next-page branch doesn't call the new method, so that button keeps its own caption. The comparison with total also still runs after the text is set, so with 21 entries and a total of 20 the layout is hidden whatever the status says. A "nothing left" wording would therefore only be seen while the adapter still counts fewer data entries than the total, and changing that would alter what existing screens show.

A test should bind the footer in load-more mode and pin down four things: status 0 and status 1 show their own texts, an out-of-range or negative status shows the layout's text after another one has been displayed, an adapter without texts never changes the label, and the layout is still hidden once total is reached. It is also worth checking that a call to the setter alone changes nothing until the footer is bound again, since that is what its comment promises.

@@ -30,6 +30,11 @@
     public boolean hadFooter;
     public boolean loadMoreView; //判断当前footer显示状态
     public int load_more_status = 0;
+    /**
+     * Footer texts indexed by load_more_status, used only in load-more mode. Null means that the
+     * footer keeps the text of its layout.
+     */
+    private CharSequence[] moreStatusTexts;
     /**
      * Compared against the data entries, list.size() less the footer entry. If left at 0, the
      * load-more layout is always hidden.
@@ -94,6 +99,7 @@
                     foot_holder.ly_lm.setVisibility(View.VISIBLE);
                     foot_holder.ly_lm.setTag(position);
                     foot_holder.ly_lm.setOnClickListener(this);
+                    foot_holder.showMoreStatus();
                     // Example: with total 20 and 21 list entries, counting the footer entry, the
                     // layout is hidden.
                     if (list.size() - 1 >= total) {
@@ -137,6 +143,27 @@
         load_more_status = status;
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Supplies the load-more text for each status: the first text belongs to status 0, the second
+     * to status 1 and so on. A status without a text shows the text of the layout. Like setTotal,
+     * this takes effect when the footer is next bound.
+     */
+    public void setMoreStatusTexts(CharSequence... texts) {
+        moreStatusTexts = texts;
+    }
+
+    /**
+     * Returns the text for the current status, or null if none was supplied for it.
+     */
+    private CharSequence getMoreStatusText() {
+        if (moreStatusTexts == null || load_more_status < 0
+                || load_more_status >= moreStatusTexts.length) {
+            return null;
+        }
+        return moreStatusTexts[load_more_status];
+    }
+
     public void setTotal(int _total){
         total=_total;
     }
@@ -200,6 +227,26 @@
             btn_more.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Text that the layout gave to name, kept once a status text replaces it.
+         */
+        private CharSequence defaultText;
+
+        /**
+         * Shows the text of the current status, or the layout's own text if the status has none.
+         */
+        void showMoreStatus() {
+            CharSequence text = getMoreStatusText();
+            if (text != null) {
+                if (defaultText == null) {
+                    defaultText = name.getText();
+                }
+                name.setText(text);
+            } else if (defaultText != null) {
+                name.setText(defaultText);
+            }
+        }
+
     }
 
 
